The list branches of `RoutineListLambda.invoke` each carry their own copy of the calculation that decides whether a row is composed or skipped. The option rows of kind 0 also spell out the same slide-and-fade entrance twice, once for items with detail and once for items without. A correction to the flag masks or the entrance timing has to be repeated by hand, and a missed copy makes one list behave differently from the others. Please have each of these rules stated once and used by every branch that needs it. Rows, animations, group keys and constructors must behave as they do today.

The row check appears in kinds 0, 1, 3 and 4 and in the default branch. Each copy declares `dirty`, fills in the scope bits when `changed and 6` is zero, fills in the index bits when `changed and 0x30` is zero, and passes the result to `composer.shouldExecute`. The five copies use the same masks and the same constants, and only the copy in kind 0 has comments that explain them.

That is a poor arrangement for code made of bare numbers. Someone reading kind 4 meets 146 and 0x93 with no explanation, and someone correcting a mask has to find four more places. A mistake in one copy would not fail to compile. It would only make one kind of list recompose too often, or skip a row that should be drawn.

The second duplication is inside kind 0. The branch for `item.detail != null` and its else branch both read `visibleState`, take `MotionEasings.emphasized`, compute a delay from the position in `allItems`, remember an offset, build a slide plus a fade and call `androidx.compose.animation.b.c`. Apart from their group keys, they differ in three values: the `SlideOffsetLambda` member, the key given to `ComposableLambdas.remember`, and the last argument of `OptionContentLambda`. Everything else is the same, down to the trailing 1572864 and 18.

I want one private method for the row check, `shouldComposeRow`. It takes the scope, the index, the composer and the flags in the same order as `invoke` receives them, and it returns the result of `shouldExecute`. The explaining comments move into it, so they cover all the list kinds. Starting `dirty` from `changed` also removes the else arm whose only job is to copy the value.

Two examples show that the result is the same. With `changed` 0, a changed scope and an unchanged index, the present lines give 4 plus 16, so `dirty` is 20. Masked with 0x93 that is 16, which is not 146, so `shouldExecute` receives 0 and true. With `changed` 128 and both values unchanged, `dirty` is 128 plus 2 plus 16, which is 146, so it receives 0 and false. The shared method computes 20 and 146 for the same inputs and passes on the same arguments.

The order of composer calls matters as much as the arithmetic, because the composer probably stores what `changed` compares in consecutive slots. The shared method asks about the scope first and the index second, each under the same condition as now, and calls `shouldExecute` last. It is an ordinary method that opens no group of its own, so the sequence the composer sees stays the same. The parameters are typed as `LazyItemScope` and `Int`, so the calls to `changed` resolve to the same overloads.

For the entrance I add `revealOption`, which takes the three differing values as parameters. I considered one call with the conditions inside its arguments, placed after the detail check. That would tempt a later reader to merge the two replace groups as well, and those groups are deliberate: an item that gains or loses its detail must get fresh slots, not the offset remembered by the other branch. The if and else therefore stay, each with its own `startReplaceGroup` key, and only the content between the start and the end of the group is shared.

The keys -1268781458 and -2095888329 also stay distinct and are passed in from the branch they belong to. They identify the remembered content lambda, so folding them into one value would be a change of identity and not just of layout. Keeping them at the call site also leaves each group key close to its content key.

The offset still has to be remembered, not simply passed through. `revealOption` reads `rememberedValue`, stores the given offset only when the slot holds `ComposerDefaults.empty`, and uses the stored one from then on. That is what both branches do now. The parameter is `Any?` because the value goes through the remembered slot and is cast to `Function1` where the transition needs it, as today.

One small difference is that kind 0 calls `allItems.indexOf(item)` twice per row, once for the slide and once for the fade, and the two results are expected to match. I compute the delay once and give it to both `TweenSpec` instances, so slide and fade start together by construction. The offset member and the `OptionContentLambda` are now evaluated before `visibleState` is read. Neither expression touches the composer at that point, so I expect no visible effect.

The timing itself stays. An item at position 3 gets a delay of 300 ms, and with a length of 800 ms it finishes at 1100 ms, both in the present lines and in `revealOption`. The default branch uses the same step of 100 ms per position for its horizontal slide, so I put that product into `staggerDelay` and call it there too. An item at position 2 keeps its 200 ms. The default branch otherwise keeps its own animation code, because it has a different length and easing and no fade, and a method covering both would need more switches than it would save lines.

An item that is missing from the full list gets position -1 from `indexOf`, and therefore a delay of -100. That happens in the present lines and will still happen. I considered clamping it to zero, but the request is for the same behaviour, and how `TweenSpec` treats a negative delay still has to be checked. Once the product is in a single place, such a decision takes one line.

All three methods can be private members of the class, since nothing outside needs them. `LambdaDispatcher` constructs `RoutineListLambda`, and neither the constructors nor the signature of `invoke` is touched, so that code compiles and behaves as before. No new import is needed, because every type in the new signatures is already used in `invoke`.

A test should use a recording composer and pin down the call sequence for each list kind. For the flags 0 and 128, with changed and unchanged answers, it should check the arguments that reach `shouldExecute`. For kind 0 it should compose one item with detail and one without, and check that each opens its own group key, remembers its own offset and uses its own content key. It should also check that the delays follow the position in the full list and not the row index, using two lists in a different order.

@@ -133,21 +133,7 @@
                 val selectedItem = contextValue as OptionItem
                 val visibleState: State<*> = stateValue as MutableState<*>
                 val allItems = ownerValue as List<*>
-                var dirty: Int
-                // Bits 1 and 2 describe the scope and bits 4 and 5 the index; unknown ones are
-                // filled by asking the composer, giving 4 or 32 when changed and 2 or 16 when
-                // unchanged.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skipping is possible only when bit 0 is clear and the masked flags equal 146,
-                // which is 128 plus 2 (scope unchanged) plus 16 (index unchanged).
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeRow(scope, index, composer, changed)) {
                     // The item comes from items by index, but its animation delay uses its
                     // position in owner, so items and owner need not be the same list.
                     val item = (itemsValue as List<*>)[index] as OptionItem
@@ -157,49 +143,16 @@
                     // instead of the other branch's.
                     if (item.detail != null) {
                         composer.startReplaceGroup(1125846551)
-                        val visible = visibleState.value as Boolean
-                        val easing: CurveEasing = MotionEasings.emphasized
-                        // Items appear one after another, 100 ms apart
-                        val delay = allItems.indexOf(item) * 100
-                        // The slide lasts 800 ms after the delay; the item at position 3 starts at
-                        // 300 ms and finishes at 1100 ms.
-                        val tween = TweenSpec(800, delay, easing)
-                        // The offset lambda is stored on first composition and reused afterwards,
-                        // so the enter transition keeps the same offset function.
-                        var offset = composer.rememberedValue()
-                        if (offset === empty) {
-                            offset = SlideOffsetLambda.detailed
-                            composer.updateRememberedValue(offset)
-                        }
-                        val enter: EnterTransition = Transitions.slideInVertically(tween, offset as Function1<*, *>)
-                        // The fade uses the same position-based delay and length, so slide and
-                        // fade start and end together.
-                        val fadeDelay = allItems.indexOf(item) * 100
-                        androidx.compose.animation.b.c(
-                            visible, null, enter.plus(Transitions.fadeIn(TweenSpec(800, fadeDelay, easing), 2)),
-                            ExitTransition.none, null,
-                            ComposableLambdas.remember(-1268781458, OptionContentLambda(item, selectedItem, onSelect, 0), composer),
-                            composer, 1572864, 18
+                        revealOption(
+                            visibleState, allItems, item, SlideOffsetLambda.detailed, -1268781458,
+                            OptionContentLambda(item, selectedItem, onSelect, 0), composer
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1127449499)
-                        val visible = visibleState.value as Boolean
-                        val easing: CurveEasing = MotionEasings.emphasized
-                        val delay = allItems.indexOf(item) * 100
-                        val tween = TweenSpec(800, delay, easing)
-                        var offset = composer.rememberedValue()
-                        if (offset === empty) {
-                            offset = SlideOffsetLambda.plain
-                            composer.updateRememberedValue(offset)
-                        }
-                        val enter: EnterTransition = Transitions.slideInVertically(tween, offset as Function1<*, *>)
-                        val fadeDelay = allItems.indexOf(item) * 100
-                        androidx.compose.animation.b.c(
-                            visible, null, enter.plus(Transitions.fadeIn(TweenSpec(800, fadeDelay, easing), 2)),
-                            ExitTransition.none, null,
-                            ComposableLambdas.remember(-2095888329, OptionContentLambda(item, selectedItem, onSelect, 1), composer),
-                            composer, 1572864, 18
+                        revealOption(
+                            visibleState, allItems, item, SlideOffsetLambda.plain, -2095888329,
+                            OptionContentLambda(item, selectedItem, onSelect, 1), composer
                         )
                         composer.end(false)
                     }
@@ -217,16 +170,7 @@
                 val appContext = contextValue as Context
                 val controller = stateValue as RoutineController
                 val navController = ownerValue as NavController
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeRow(scope, index, composer, changed)) {
                     // Each item type opens its own replace group key, so if the item at an index
                     // changes type, the composer drops the old branch's slots instead of reading
                     // them with the wrong layout.
@@ -416,16 +360,7 @@
                 val composer = arg3 as Composer
                 val changed = (arg4 as Number).toInt()
                 val onClick = callbackValue as Function1<*, *>
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeRow(scope, index, composer, changed)) {
                     val entry = (itemsValue as List<*>)[index] as AudioEntry
                     composer.startReplaceGroup(2008465672)
                     val audio: Audio? = entry.audio
@@ -459,16 +394,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val selectedIds = ownerValue as StateSet<Any?>
                 val clock = callbackValue as MutableLongState
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeRow(scope, index, composer, changed)) {
                     val habit = (itemsValue as List<*>)[index] as HabitItemData
                     composer.startReplaceGroup(456527377)
                     // Rows are enabled only while state holds true and the state kept in context
@@ -514,23 +440,14 @@
                 val index = (arg2 as Number).toInt()
                 val composer = arg3 as Composer
                 val changed = (arg4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeRow(scope, index, composer, changed)) {
                     // Unlike kind 0, this branch slides in horizontally with no fade, over 1000 ms
                     // with the standard easing; the item at position 2 in owner starts at 200 ms.
                     val item = (itemsValue as List<*>)[index] as OptionItem
                     composer.startReplaceGroup(490392850)
                     val visible = (stateValue as MutableState<*>).value as Boolean
                     val easing: Easing = AppEasings.standard
-                    val delay = (ownerValue as List<*>).indexOf(item) * 100
+                    val delay = staggerDelay(ownerValue as List<*>, item)
                     val tween = TweenSpec(1000, delay, easing)
                     var offset = composer.rememberedValue()
                     if (offset === empty) {
@@ -556,6 +473,68 @@
     }
 
     /**
+     * Decides from the change flags whether a list row has to be composed or may be skipped. Every
+     * list kind receives the same flags, so all of them share this check.
+     */
+    private fun shouldComposeRow(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // Bits 1 and 2 describe the scope and bits 4 and 5 the index; unknown ones are filled by
+        // asking the composer, giving 4 or 32 when changed and 2 or 16 when unchanged.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping is possible only when bit 0 is clear and the masked flags equal 146, which is
+        // 128 plus 2 (scope unchanged) plus 16 (index unchanged).
+        return composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Start delay in milliseconds of an option's entrance: items appear one after another, 100 ms
+     * apart, in the order of allItems.
+     */
+    private fun staggerDelay(allItems: List<*>, item: OptionItem): Int {
+        return allItems.indexOf(item) * 100
+    }
+
+    /**
+     * Slides and fades one option row in for kind 0. The caller opens the replace group, so the
+     * offset and the content remembered here belong to the slots of that group.
+     */
+    private fun revealOption(
+        visibleState: State<*>,
+        allItems: List<*>,
+        item: OptionItem,
+        slideOffset: Any?,
+        contentKey: Int,
+        content: OptionContentLambda,
+        composer: Composer
+    ) {
+        val visible = visibleState.value as Boolean
+        val easing: CurveEasing = MotionEasings.emphasized
+        // Slide and fade share the delay and the length of 800 ms, so they start and end together;
+        // the item at position 3 starts at 300 ms and finishes at 1100 ms.
+        val delay = staggerDelay(allItems, item)
+        val tween = TweenSpec(800, delay, easing)
+        // The offset lambda is stored on first composition and reused afterwards, so the enter
+        // transition keeps the same offset function.
+        var offset = composer.rememberedValue()
+        if (offset === ComposerDefaults.empty) {
+            offset = slideOffset
+            composer.updateRememberedValue(offset)
+        }
+        val enter: EnterTransition = Transitions.slideInVertically(tween, offset as Function1<*, *>)
+        androidx.compose.animation.b.c(
+            visible, null, enter.plus(Transitions.fadeIn(TweenSpec(800, delay, easing), 2)),
+            ExitTransition.none, null,
+            ComposableLambdas.remember(contentKey, content, composer),
+            composer, 1572864, 18
+        )
+    }
+
+    /**
      * General constructor whose fields are given directly; the kind argument decides how invoke
      * reads them.
      */
